Installing the set-in V nozzle weld presenter asks for the shared node factory again for every length field it binds: gap, heel, penetration, length and throat. That is five lookups in a row for an object that one setup pass needs only once, repeated each time the profile form is installed. Please cut this repeated work so that setting up the form costs no more factory lookups of its own than it needs. The fields must stay bound to the same values, in the same order, with the same unit handling, and the angle must stay unconverted.

The install method first lets the base presenter do its setup, then binds six values to the form. Five of them are lengths: gap, heel, penetration, length and throat. Each of those lines calls NodeFactory.getInstance(), asks the result for a mm/inch node around the model node, and creates a synchro from that node to the field. The angle is bound straight from its raw node, so it needs no factory. One pass therefore performs five factory lookups in these lines, although nothing in them suggests that the answer should differ from one line to the next.

What a lookup costs depends on how getInstance() is written, which I would still have to check. It is probably a plain singleton accessor, in which case each call is cheap and the gain is small; if it locks or initialises lazily, each repeat costs a little more. Either way the repetition buys nothing, and it sits on the path that runs whenever the form is set up. I do not want to promise a visible speed-up. What I can claim is that four of the five lookups are redundant.

The simplest remedy is to fetch the factory into a local variable and use it for all five length bindings. I place that lookup after super.install(), not before it. The present lines also ask for the factory only once the base setup has finished, so if that setup had any influence on which factory is current, the new code would still see the result. Declaring the local next to the chamfer node keeps it with the other values that the bindings share.

I considered holding the factory in a static field, which would bring the lookups down to one for the whole class. That would tie the presenter to whatever getInstance() returns when the class is loaded, and a factory replaced later, for instance by a test, would be ignored. A local gives nearly all of the benefit and keeps the lifetime to a single install call. I also considered a small helper that wraps a node and adds its synchro, but that only tidies the text; it saves no lookup unless the factory is passed in as well.

I leave the mm/inch nodes themselves alone. Each wraps a different model node and feeds a different field, so none of them can be shared, and each is still created exactly once per pass. The chamfer node and the set-in V node are already held in locals here, so there is no repeated fetching of those to remove. The angle must keep its direct binding, because passing it through a length conversion would be wrong.

Take one form being installed. Under the present lines the factory is looked up five times, five mm/inch nodes are created and addSynchro is called six times. Under the new lines the factory is looked up once, and the other two counts remain five and six. For ten forms installed one after another, the lookups made by these lines fall from fifty to ten. A gap field is still synchronised through its "value" property with a mm/inch node around the spacing node, so whatever it displays for a given spacing is what it displays today.

The order of the bindings matters if creating or adding a synchro pushes an initial value to the field, which is probably the case. I keep the sequence as it is: gap, heel, angle, penetration, length, throat. The one difference in behaviour I can think of is a factory swapped in the middle of this method, between two bindings. The present code would pick up the new one halfway through, while the new code stays with the first. I see no sensible use for a form bound half by one factory and half by another, so I accept that.

UiProfilePr calls the static buildValidatorNode with the weld node and the nozzle node; that method plays no part in this change and keeps its signature. The description at the top deserves a few words saying that the factory is looked up once, so that nobody brings back the chained call when adding another length. A test should install the presenter on a form with known values, check that all six fields show them, and change one length and the angle to confirm that both still follow the model. Counting lookups would only be worthwhile if the factory can be substituted easily.

@@ -4,7 +4,8 @@
  * node: those of penetration, length and throat, those of the chamfer spacing and angle, and the
  * heel check built by UiWeldPr. Unlike the K profile there is no height check here. install runs
  * the base presenter's setup first, then binds the same chamfer and weld values to their fields,
- * with lengths going through mm/inch nodes.
+ * with lengths going through mm/inch nodes. The factory that makes those nodes is looked up once
+ * per install and shared by all the length bindings.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle.weld;
 
@@ -78,17 +79,19 @@
 		super.install();
 		UiNozzleWeldProfile	ui = getComponent();
 		ChamferYNode			chamferYNode = getChamferNode();
+		// Looked up once, after the base setup, then used for every mm/inch node below.
+		NodeFactory				nodeFactory = NodeFactory.getInstance();
 		// Gap and heel are wrapped in mm/inch nodes, while the angle on the next lines is bound to
 		// its raw node.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferYNode.getSpacingNode()).createSynchro(ui.getFtfGap(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferYNode.getSNode()).createSynchro(ui.getFtfHeel(), "value"));
+		addSynchro(nodeFactory.createMmInchNode(chamferYNode.getSpacingNode()).createSynchro(ui.getFtfGap(), "value"));
+		addSynchro(nodeFactory.createMmInchNode(chamferYNode.getSNode()).createSynchro(ui.getFtfHeel(), "value"));
 		addSynchro(chamferYNode.getAngleNode().createSynchro(ui.getFtfAngle(), "value"));
 		// The weld-level values come from the set-in V node, and each of them passes through an
 		// mm/inch node.
 		NozzleWeldSetInVNode	nozzleWeldSetInVNode = getNozzleWeldSetInVNode(); 
-		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInVNode.getPenetrationNode()).createSynchro(ui.getFtfPenetration(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInVNode.getLengthNode()).createSynchro(ui.getFtfLength(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInVNode.getThroatNode()).createSynchro(ui.getFtfThroat(), "value"));
+		addSynchro(nodeFactory.createMmInchNode(nozzleWeldSetInVNode.getPenetrationNode()).createSynchro(ui.getFtfPenetration(), "value"));
+		addSynchro(nodeFactory.createMmInchNode(nozzleWeldSetInVNode.getLengthNode()).createSynchro(ui.getFtfLength(), "value"));
+		addSynchro(nodeFactory.createMmInchNode(nozzleWeldSetInVNode.getThroatNode()).createSynchro(ui.getFtfThroat(), "value"));
 	}
 
 										/**
